When the caller's onLoaderFinish handler throws, the exception is caught by the reply-parsing code and the request then also reports onLoaderFail. One load can therefore produce both a success and a failure callback. A load whose reply parsed correctly should report only success.

Inside resloveResult the whole parse sits in one try block: the cast to JSONObject, the success check, reading the data array, binding it to MyMessageBean, building the map and calling requestCallBack.onLoaderFinish. The catch prints the trace and returns false, and onCompletion turns any false into onLoaderFail. Because the callback call is inside that try, an exception from the caller's own handler is treated like a malformed reply. Take a reply with success set and a data array of two messages, where the activity's handler throws a NullPointerException while filling its list. Today onLoaderFinish runs with both beans, the NPE is caught, false comes back, and onLoaderFail runs as well. The screen ends up in its "load failed" state on top of a partly applied success. With the new lines onLoaderFinish runs once, the NPE trace is printed, true comes back and onLoaderFail is not called.

The fix is to separate building the result from delivering it. I declare the map before the try, fill it where it is built today, and call onLoaderFinish only after the try has finished. I could instead change resloveResult to return the list and let onCompletion deliver it, but that means rewriting both methods. Keeping the boolean contract keeps the change local.

I still wrap the delivery in its own try. Letting the handler's exception escape onCompletion would probably crash the app on the thread that runs completions, and today such an exception is swallowed with a printed trace. The new catch keeps that printing but returns true, so the load counts as done. Every genuine parse failure still reaches the old catch or one of the false returns before delivery, but the "Reached only after onLoaderFinish was called" comment is no longer true and needs rewording.

The cases to test: a good reply with a throwing handler gives exactly one onLoaderFinish and no onLoaderFail. A reply without the success flag, a reply without data, and a non-JSONObject reply each still give onLoaderFail and never reach onLoaderFinish. The map handed over still holds the list under the key data.

@@ -58,6 +58,7 @@
             }
 
             private boolean resloveResult(RequestCallBack requestCallBack, Object result) {
+                HashMap<String, List<MyMessageBean>> myMessageMap = null;
                 try {
                     // A reply that is not a JSONObject throws ClassCastException here, and the
                     // catch turns it into false.
@@ -71,9 +72,8 @@
                             if (myMessageBeans != null) {
                                 // Callers read the list from this map under the key data, which is
                                 // its only entry.
-                                HashMap<String, List<MyMessageBean>> myMessageMap = new HashMap<>();
+                                myMessageMap = new HashMap<>();
                                 myMessageMap.put("data", myMessageBeans);
-                                requestCallBack.onLoaderFinish(myMessageMap);
                             } else {
                                 return false;
                             }
@@ -87,8 +87,15 @@
                     e.printStackTrace();
                     return false;
                 }
-                // Reached only after onLoaderFinish was called; each earlier exit returns false so
-                // that onCompletion reports failure.
+                // Reached only with a parsed list; each earlier exit returns false so that
+                // onCompletion reports failure.
+                try {
+                    requestCallBack.onLoaderFinish(myMessageMap);
+                } catch (Exception e) {
+                    // The load itself succeeded; a fault in the caller's handler must not
+                    // also be reported through onLoaderFail.
+                    e.printStackTrace();
+                }
                 return true;
             }
         }.run();
